The tab tests only check the first step away from today. Nothing checks that going back restores the earlier state. The Home feed is never checked after the user has visited the other tabs. The homework list is never checked when the user picks today again after an empty day. In the attendance grid, only the previous month's title is checked, not its layout, and the return to the current month is checked only by its title. The refused Next click is likewise checked only by its title. These return paths are where stale lists and grids would show, so they should be covered.

The suite drives three tabs, and every scenario moves in one direction. The Home tests sign in and read the feed once. The homework test walks today, yesterday, two days back and stops on the empty panel. The arrows test goes to the previous month, comes back, and fails to go further. What a user does all the time, returning to where they were, is asserted only by titles or not at all. If a fragment kept an old adapter, or a grid kept the previous month's cell count while the title moved on, no current test would notice.

Start with the attendance grid. After the Prev click, the arrows test waits for the title to name the previous month and then reads cells 12, 5 and one plain school day through cell(). cell() checks that the view at its computed position shows the expected day number, so a wrong blank count is caught. But nothing checks the adapter's total count for that month. Suppose the current month has three blanks and 31 days, so 34 cells. Suppose the previous month is 30 days long and starts on a Friday. getValue() is 5, so that month needs 5 + 30 = 35 cells. An adapter that still reported 34 would make all three cell() lookups pass, because positions 16, 9 and so on are below 34. Only a count check catches it. The monthly grid test already states the rule: blanks plus one cell per day. So the natural step is to lift the title check and the count check into a small helper that takes a YearMonth, and apply it to every month the grid shows.

I call that helper assertMonthShown. It takes the activity, the grid and the month. It checks that tvMonthTitle equals the month's first day formatted as "MMMM yyyy", and that the adapter count equals the Sunday-based blank count plus lengthOfMonth(). For the current month, formatting month.atDay(1) gives the same text as formatting TODAY, so the monthly grid test can call the helper in place of its two inline assertions without weakening anything. The example of three blanks and 34 cells moves into the helper's comment, where it still holds.

In the arrows test, the helper is called three times. The first call comes right after the title reaches the previous month. The second comes after the first Next click, when the title is back on the current month. There I also check that today's cell is green again and, when today is not the last day, that tomorrow's cell is transparent. That is the same guard the monthly test uses, because on the last day there is no next cell. The third call comes after the refused Next click. The test already checks that the title stays on the current month, and the grid should not have been rebuilt for a month without records either. A toast plus a correct title over a grid that switched to an empty or longer month would be exactly the half-updated state this test should reject.

While the previous-month assertions are open, I also check day 13. The existing comments call 12 and 13 the absent days, and the yearly table test expects "12,13" with a total of 2 for that month. Yet only day 12 is checked to be red. Checking day 13 makes the grid agree with the yearly row on both days, not just one. The comment naming 12 red and 5 yellow has to mention 13 too.

For the Home feed, the first test holds the complete expectation for the default record: nine rows with types 0, 10, 0, 21, 23, 0, 31, 32, 33, the two section headers, today's long date with a "P" in a green circle, the ISO date on row 3 and the homework title on row 6. I want exactly the same expectation after the user leaves and comes back, and copying twenty lines would let the two drift apart. So that body becomes a private static method taking the RecyclerView. The test keeps its name and calls it on homeList(signIn(...)). This is done by turning the test's opening into a one-line test followed by the helper's signature, so the body and its comments stay untouched.

The new Home test signs in and waits for the feed. It then selects the attendance tab and lets monthGrid finish the grid layout. Next it selects the homework tab, idles the looper and waits for the homework adapter. Waiting for each tab's load matters. Switching away while a load is still running would test something else: a callback landing after its fragment is gone. The test then selects Home again, idles, and runs the shared assertions through homeList. homeList already waits for a non-null adapter, so a rebuilt view that loads again is handled the same way as the first sign-in. I also check that the progress overlay is GONE after the successful reload. The failure tests check that the overlay hides on errors, but nothing checks the success path after a tab switch.

There is another way to check the return to Home: compare only the item count before and after. That is weaker. A feed rebuilt in a different order, or with the attendance row bound to a stale date, would keep nine rows. Reusing the full per-row expectation costs nothing once it is a helper.

For the homework tab, the existing test ends on the empty day with llNoData visible. The new test starts from that state. It opens the tab, waits for the adapter and picks two days back, expecting zero rows and the visible panel. It then picks yesterday, expecting two rows with "Tables" on row 1, which is the same data the first test reads. Finally it picks today, expecting three rows again, the label back to today in "dd-MM-yyyy", and the panel no longer visible. Today gives 3, two days back gives 0, yesterday gives 2, and today gives 3 again, so every wait has a distinct count to settle on. No wait can pass on a stale value.

For the panel I check "not VISIBLE" rather than GONE. The tests only ever show the panel being VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is a detail this test should not pin. The file already imports assertTrue and never uses it, so it is a natural fit for the inequality.

A list that comes back through an empty state can still be broken, for example with click handlers bound to the old data. So after returning to today, the test grants storage, clicks the download area of row 0 and waits for "download successfully". It then expects the PDF icon, which is the same outcome the existing download test gets from a fresh tab. That also checks that row 0 is still the maths worksheet after two reloads.

Some edge cases shape the new checks. TODAY is captured once, so the month and date expectations stay consistent within a run, but month boundaries still matter. The tomorrow check on the return path keeps the last-day guard. Two days back may fall in the previous month. That is no problem, because the picker works on LocalDate and the labels are formatted from the same dates. The Sunday-based blank count in the helper uses the same expression as cell() and the existing test, so all three agree by construction.

Nothing outside the test file changes. The existing test names stay, and every assertion they made is still made, some now through helpers. The new expectations follow from data the suite already relies on: nine feed rows, three, two and zero homework rows, absences on 12 and 13, and no records for the next month.

@@ -68,7 +68,15 @@
 
     @Test
     public void homeListsTodaysAttendanceCircularsAndHomeworkInStyledSections() {
-        RecyclerView list = homeList(signIn("9876543210", 0));
+        assertFullFeed(homeList(signIn("9876543210", 0)));
+    }
+
+    /**
+     * The full feed of the default record: the view type of every row and the texts and drawables
+     * that mark each section. Shared by the first sign-in and by the return to Home from the other
+     * tabs, so both are held to the same rows.
+     */
+    private static void assertFullFeed(RecyclerView list) {
         // Expected view type of each row, in order. Rows 0 and 5 are checked below to carry a
         // tvHeader text, and both share type 0 with row 2.
         int[] types = {0, 10, 0, 21, 23, 0, 31, 32, 33};
@@ -176,6 +184,29 @@
         wifi(false);
         row(list, 4).findViewById(R.id.rlNoticeDownload).performClick();
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeRebuildsTheFullFeedAfterVisitingTheOtherTabs() {
+        MainActivity main = signIn("9876543210", 0);
+        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
+        homeList(main);
+
+        // Each other tab is left only after its own load has finished, so the return below tests
+        // a clean reload and not a late answer landing on a tab that is gone.
+        tabs.setSelectedItemId(R.id.nav_attendance);
+        monthGrid(main);
+        tabs.setSelectedItemId(R.id.nav_homework);
+        ShadowLooper.idleMainLooper();
+        RecyclerView homework = main.findViewById(R.id.rvHomeWork);
+        waitFor(() -> homework.getAdapter() != null);
+
+        // Coming back has to show the same feed as the first sign-in, row for row, with the
+        // progress overlay hidden once the answer has arrived.
+        tabs.setSelectedItemId(R.id.nav_home);
+        ShadowLooper.idleMainLooper();
+        assertFullFeed(homeList(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rlProgressbar).getVisibility());
     }
 
     /**
@@ -257,6 +288,37 @@
         assertEquals("This app needs Storage permissions.", dialogMessage());
     }
 
+    @Test
+    public void homeworkTabReturnsFromAnEmptyDayToWorkingRows() {
+        MainActivity main = openTab(R.id.nav_homework);
+        RecyclerView list = main.findViewById(R.id.rvHomeWork);
+        TextView date = main.findViewById(R.id.tvDate);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Starts from the empty day, where the no-data panel covers the list.
+        pick(date, TODAY.minusDays(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoData).getVisibility());
+
+        // Leaving the empty day for yesterday fills the list again and hides the panel.
+        pick(date, TODAY.minusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(format(TODAY.minusDays(1), "dd-MM-yyyy"), date.getText().toString());
+        assertEquals("Tables", text(row(list, 1), R.id.tvHomeWorkTitle));
+        assertTrue(main.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+
+        // Back on today the three rows return, and their downloads still work after the reloads.
+        pick(date, TODAY);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(format(TODAY, "dd-MM-yyyy"), date.getText().toString());
+        assertTrue(main.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+        grantStorage();
+        View maths = row(list, 0);
+        maths.findViewById(R.id.rlDownload).performClick();
+        waitForToast("download successfully");
+        assertEquals(R.drawable.ic_pdf, drawn(maths.findViewById(R.id.ivFileIcon)));
+    }
+
     /**
      * Waits until the attendance tabs exist, then advances the clock by 100 ms so the pager can
      * lay out the month grid before it is looked up.
@@ -287,16 +349,24 @@
         return drawn(cell.findViewById(R.id.imgBack));
     }
 
+    /**
+     * Checks that the title and the grid both show the given month: the title names it, and the
+     * grid holds that month's own leading blanks plus one cell per day; for example, three blanks
+     * in a 31-day month give 34 cells.
+     */
+    private static void assertMonthShown(MainActivity main, GridView grid, YearMonth month) {
+        TextView title = main.findViewById(R.id.tvMonthTitle);
+        assertEquals(format(month.atDay(1), "MMMM yyyy"), title.getText().toString());
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+        assertEquals(blanks + month.lengthOfMonth(), grid.getAdapter().getCount());
+    }
+
     @Test
     public void monthlyGridStartsOnTheFirstsWeekdayAndColoursTheDays() {
         MainActivity main = openTab(R.id.nav_attendance);
         GridView grid = monthGrid(main);
         YearMonth month = YearMonth.from(TODAY);
-        assertEquals(format(TODAY, "MMMM yyyy"), ((TextView) main.findViewById(R.id.tvMonthTitle)).getText().toString());
-        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
-        // The grid holds the blanks plus one cell per day; for example, three blanks in a 31-day
-        // month give 34 cells.
-        assertEquals(blanks + month.lengthOfMonth(), grid.getAdapter().getCount());
+        assertMonthShown(main, grid, month);
         assertEquals(R.drawable.green_circle, circle(cell(grid, month, TODAY.getDayOfMonth())));
         // On the last day of the month there is no next-day cell in this grid, so the future-day
         // check is skipped.
@@ -317,8 +387,12 @@
 
         main.findViewById(R.id.ivPre).performClick();
         waitFor(() -> title.getText().toString().equals(format(previous.atDay(1), "MMMM yyyy")));
-        // In the previous month, day 12 is red and day 5 is yellow.
+        // The grid follows the title: the previous month lays out with its own leading blanks
+        // and length, not with the current month's cell count.
+        assertMonthShown(main, grid, previous);
+        // In the previous month, days 12 and 13 are red and day 5 is yellow.
         assertEquals(R.drawable.red_circle, circle(cell(grid, previous, 12)));
+        assertEquals(R.drawable.red_circle, circle(cell(grid, previous, 13)));
         assertEquals(R.drawable.yellow_circle, circle(cell(grid, previous, 5)));
         // Looks for a plain school day from day 6 onward, skipping Sundays and the absent days 12
         // and 13. Days 6 and 7 cannot both be Sundays, so the search stops on one of them.
@@ -331,11 +405,21 @@
         // The first Next click returns to the current month.
         main.findViewById(R.id.ivNext).performClick();
         waitFor(() -> title.getText().toString().equals(format(TODAY, "MMMM yyyy")));
+        // Coming back rebuilds the current month: its own cell count, today green again and the
+        // day after today, when there is one in this month, still transparent.
+        YearMonth current = YearMonth.from(TODAY);
+        assertMonthShown(main, grid, current);
+        assertEquals(R.drawable.green_circle, circle(cell(grid, current, TODAY.getDayOfMonth())));
+        if (TODAY.getDayOfMonth() < current.lengthOfMonth()) {
+            assertEquals(R.drawable.transparent_circle, circle(cell(grid, current, TODAY.getDayOfMonth() + 1)));
+        }
         // The month after the current one has no records, so the second Next click shows a toast
         // and the title stays on the current month.
         main.findViewById(R.id.ivNext).performClick();
         waitForToast("No Data Found");
         assertEquals(format(TODAY, "MMMM yyyy"), title.getText().toString());
+        // The refused month must not have been laid out either: the grid keeps the current month.
+        assertMonthShown(main, grid, current);
     }
 
     @Test
